Movement resolution always uses the entity's own step height when horizontal motion is blocked. Grapple pulls need something different: a hooked mob dragged against a wall should sometimes climb a ledge higher than it normally could, and sometimes not step at all. Today that can only be done by changing the entity's step height and restoring it afterwards, which is fragile. Callers should be able to give a step height for a single resolution. Existing calls without one must behave exactly as before, using the entity's own value.

When horizontal motion is cut short and the entity is grounded, `getAllowedMovement` tries two step-up attempts. The first resolves the horizontal move together with a lift. The second resolves the lift alone in a box stretched by the horizontal movement, then the horizontal move from the lifted box. Every use of the step height in that block reads `entity.field_70138_W`. That covers the gate `> 0.0F`, the y of the combined step vector, the y of the lift vector, and the comparison that decides whether the lift fell short. So the height comes from entity state, and nothing a caller passes can change it.

For a grappling mod this is limiting. The pull vector comes from the hook, not from the entity's own walking. Whether the pulled entity may climb, and how far, is a property of the pull. A caller could write to `field_70138_W`, call the helper and put the old value back. That mutates shared entity state for a pure query, and it leaves a wrong value behind if anything throws in between. A parameter is cleaner.

I will add a three-argument overload that takes a `float stepHeight` and holds the whole body. The existing two-argument method becomes a one-line delegate passing `entity.field_70138_W`. It keeps its name and signature, so current callers compile and get identical results. A mob with a step height of 1.0 asked to move (0, 0, 2) against a one-block ledge resolves to (0, 1, 2) today. Through the delegate the same height reaches the same four uses, so the result stays (0, 1, 2). The plain blocked cases that resolve to ±1.2 on z never enter the step block under a different condition either.

Inside the body I swap each `entity.field_70138_W` in the step block for `stepHeight`. All four have to change together. If only the gate used the parameter while the vectors still used the entity value, stepping could be switched off but its height could not be changed. If the "fell short" comparison kept the entity value while the lift used the parameter, the lift-first path would run or be skipped for the wrong reason. The final downward move already derives from `stepMovement.field_72448_b` and the requested y, so it follows the new height without change. Its comment about stepping back down by the step height minus the requested y stays true.

I considered a boolean to turn stepping on or off. It covers only half the need. A height covers both, because the existing guard `stepHeight > 0.0F` already treats zero and negative values as "no stepping". NaN also fails that comparison, so an unset or garbage value disables stepping rather than producing odd vectors.

Two examples with the same mob and request. With `stepHeight` 0 the step block is skipped entirely, and the plain `allowedMovement` comes back unchanged. With `stepHeight` 0.5 against a full-block ledge, the combined step vector is (0, 0.5, 2) before resolution. The horizontal part is probably still blocked at half a block of lift, and the lift-first path runs only if the lift resolves below 0.5. If neither candidate scores higher than the plain result under `func_213296_b`, the plain result is returned. So a small step cannot make things worse than no step.

The header comment says step-up is tried when the entity "has a positive step height". With the overload that is no longer exact. I will reword it to say the step height is the entity's own unless the caller supplies one, and add a short Javadoc on the new overload describing the parameter and the non-positive case.

Tests should pin three things. The existing two-argument assertions must keep their values. An explicit height equal to the mob's own must give the same (0, 1, 2). A height of 0 for the ledge case must give the same vector as a call on an entity whose own step height is zero.

@@ -1,9 +1,10 @@
 /*
  * Works out how far an entity can really move for a requested vector. Collision shapes from the
  * entity's world, plus a border shape when it applies, are resolved against the vector. If
- * horizontal motion is cut short while the entity is grounded and has a positive step height,
- * step-up attempts are tried as well. A step-up result replaces the plain one only when it scores
- * higher on the same measure.
+ * horizontal motion is cut short while the entity is grounded and the step height is positive,
+ * step-up attempts are tried as well. The step height is the entity's own unless the caller
+ * supplies one. A step-up result replaces the plain one only when it scores higher on the same
+ * measure.
  */
 package de.ixralia.mods.grapple_hooks;
 
@@ -21,6 +22,14 @@
 public class MovementHelper {
 
     public static Vector3d getAllowedMovement(Entity entity, Vector3d movement) {
+        return getAllowedMovement(entity, movement, entity.field_70138_W);
+    }
+
+    /**
+     * Same as {@link #getAllowedMovement(Entity, Vector3d)}, but step-up attempts use the given
+     * step height instead of the entity's own. A height of zero or less disables stepping.
+     */
+    public static Vector3d getAllowedMovement(Entity entity, Vector3d movement, float stepHeight) {
         AxisAlignedBB boundingBox = entity.func_174813_aQ();
         ISelectionContext selectionContext = ISelectionContext.func_216374_a(entity);
         VoxelShape borderShape = entity.field_70170_p.func_175723_af().func_222521_a();
@@ -44,12 +53,12 @@
         // A downward move that was cut short also counts as grounded.
         boolean grounded = entity.func_233570_aj_() || blockedY && movement.field_72448_b < 0.0D;
         // try stepping up when horizontal movement was blocked
-        if (entity.field_70138_W > 0.0F && grounded && (blockedX || blockedZ)) {
-            Vector3d stepMovement = Entity.func_223307_a(entity, new Vector3d(movement.field_72450_a, (double) entity.field_70138_W, movement.field_72449_c), boundingBox, entity.field_70170_p, selectionContext, collisionShapes);
+        if (stepHeight > 0.0F && grounded && (blockedX || blockedZ)) {
+            Vector3d stepMovement = Entity.func_223307_a(entity, new Vector3d(movement.field_72450_a, (double) stepHeight, movement.field_72449_c), boundingBox, entity.field_70170_p, selectionContext, collisionShapes);
             // Only the lift is resolved here, in the box stretched by the horizontal movement.
-            Vector3d stepLift = Entity.func_223307_a(entity, new Vector3d(0.0D, (double) entity.field_70138_W, 0.0D), boundingBox.func_72321_a(movement.field_72450_a, 0.0D, movement.field_72449_c), entity.field_70170_p, selectionContext, collisionShapes);
+            Vector3d stepLift = Entity.func_223307_a(entity, new Vector3d(0.0D, (double) stepHeight, 0.0D), boundingBox.func_72321_a(movement.field_72450_a, 0.0D, movement.field_72449_c), entity.field_70170_p, selectionContext, collisionShapes);
             // The lift-first path runs only when the lift fell short of the full step height.
-            if (stepLift.field_72448_b < (double) entity.field_70138_W) {
+            if (stepLift.field_72448_b < (double) stepHeight) {
                 Vector3d liftFirstMovement = Entity.func_223307_a(entity, new Vector3d(movement.field_72450_a, 0.0D, movement.field_72449_c), boundingBox.func_191194_a(stepLift), entity.field_70170_p, selectionContext, collisionShapes).func_178787_e(stepLift);
                 if (Entity.func_213296_b(liftFirstMovement) > Entity.func_213296_b(stepMovement)) {
                     stepMovement = liftFirstMovement;
